The more info section always draws one bubble for every item it receives. A user who has filled in many fields therefore gets a tall block of bubbles, and the screen that shows the section has no way to shorten it.

Let a caller ask for the section to start with only the first few items. An expand/collapse control that the caller draws should show the rest and hide them again. The control should appear only when there are more items than the limit. No item may be hidden without such a control, and existing calls must look the same.

Today `MoreInfoSection` takes a single parameter, `items`, and maps the whole list into `UserPreviewBubbleUiModel` objects for `UserPreviewBubbleFlow`. The height of the section therefore depends entirely on how many items the caller has. A caller could trim the list before passing it in, but then the section would not know that anything was left out, and the user would have no way to reach the remaining items. The need is for a collapsed state that the section manages itself.

I add two optional parameters after `items`. `collapsedItemCount` says how many items remain visible while the section is collapsed, and `toggle` is a composable slot for the expand/collapse control. The defaults are `Int.MAX_VALUE` and null, so a call that passes only `items` still compiles. For such a call `collapsible` is false, and the flow receives the same full list as it does now.

The control is a slot because its label has to come from somewhere. A built-in label would need new string resources, and this change is confined to the section's own code. It would also fix a look that the calling screen may not want. The slot receives `expanded`, `hiddenCount` and an `onToggle` callback, which is enough to draw a label such as "show 2 more" or just an arrow, and to react to a tap.

An alternative would be to append one more bubble to the flow and use it as the control. I reject that because `onBubbleClick` is an empty lambda here and every bubble gets an empty `actionKey`, so nothing in the section distinguishes one bubble from another when it is tapped. Such a bubble would also need an icon of its own. A separate element below the flow leaves the bubbles purely informational, as they are now.

The two parameters depend on each other, and the unsafe combination is a limit without a control, because it would drop profile data with no way to bring it back. For that reason `collapsible` requires both a non-null `toggle` and `items.size > collapsedItemCount`. If a caller sets a limit but forgets the slot, the whole list is shown. The opposite mistake, a slot without a limit, is harmless too, because no list is longer than `Int.MAX_VALUE` and the slot is never drawn.

Take a list of five items with `collapsedItemCount` set to 3 and a toggle supplied. The present code has no such option and maps all five items into bubbles. With the new code the first composition takes the first three items, and the slot is called with `expanded` false and `hiddenCount` 2. After `onToggle` runs, all five items are passed to the flow and the slot is called with `expanded` true. `hiddenCount` stays 2, since it is the list size minus the limit and does not depend on the current state.

Now take a list of three items with the same limit of 3. The comparison is strict, so 3 > 3 is false: all three bubbles appear and no control is drawn. That is the right result, because a control that reveals nothing would only confuse. An empty list behaves the same way for any limit of zero or more. A limit of 0 is legal and means that a non-empty list starts with only the control visible. A negative limit makes no sense, and once a toggle is supplied, `take` rejects it with an `IllegalArgumentException`, which I consider acceptable for a programming error.

The expanded flag lives inside the section, in `rememberSaveable` rather than plain `remember`. The detail screen is probably scrollable, and the activity can be recreated on rotation. In either case a user who has opened the list should not find it closed again. I considered passing `items` as an input to `rememberSaveable` so that a different list would reset the flag. However, if `MoreInfoItem` does not compare by value, a rebuilt but identical list would collapse the section while the user is reading it. I therefore leave the flag independent of the list, and a caller that swaps users in place can wrap the section in `key`.

The control is placed after the flow, separated by a 12dp spacer, inside a `Box` with 20dp of horizontal padding that is meant to line it up with the bubbles. The spacer sits within the same condition as the slot, so a section without a control gains no extra space at the bottom. The second null check on `toggle` in that condition is there for the compiler, because `collapsible` alone does not reliably smart-cast the nullable slot.

The header comment says that there is one bubble per `MoreInfoItem`, which is no longer true while the section is collapsed, so it now speaks of visible items and explains the role of the toggle. The KDoc describes both parameters in Chinese, matching the sentence that is already there. I also add a second preview with three items and a limit of 2. It draws the control as a clickable `BasicText`, so both states can be checked in the interactive preview.

A Compose UI test should pin down four cases. A call with only `items` shows every text. A limit with no toggle also shows every text. A list longer than the limit shows only the leading items and passes the right `hiddenCount`, and calling `onToggle` twice opens and then closes the list. Finally, a list whose size equals the limit never calls the slot, which guards the strict comparison.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed "more info" heading followed by one icon bubble per MoreInfoItem in a flow layout.
- * Each item becomes a UserPreviewBubbleUiModel whose icon is the item's iconRes and whose text
- * comes from moreInfoText. That function chooses the string by the item's format, so the bubbles
- * follow the list order. Taps go to an empty lambda.
+ * Shows a fixed "more info" heading followed by one icon bubble per visible MoreInfoItem in a flow
+ * layout. Each item becomes a UserPreviewBubbleUiModel whose icon is the item's iconRes and whose
+ * text comes from moreInfoText. That function chooses the string by the item's format, so the
+ * bubbles follow the list order. Taps on bubbles go to an empty lambda. A caller that passes a
+ * toggle can have a long list start collapsed; without a toggle every item is visible.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +34,25 @@
 import com.zendator.galnoto.userpreviewdetail.model.MoreInfoTextFormat
 import com.zendator.galnoto.userpreviewdetail.ui.SectionTitle
 
-/** 个人信息分区：标题 + TopStart 对齐的 [UserPreviewBubbleFlow] */
+/**
+ * 个人信息分区：标题 + TopStart 对齐的 [UserPreviewBubbleFlow]
+ *
+ * @param collapsedItemCount 收起时展示的条目数，仅在提供 [toggle] 时生效
+ * @param toggle 展开 / 收起入口，仅当条目数超过 [collapsedItemCount] 时显示在泡泡下方；
+ *   hiddenCount 为收起时隐藏的条目数
+ */
 @Composable
-internal fun MoreInfoSection(items: List<MoreInfoItem>) {
+internal fun MoreInfoSection(
+        items: List<MoreInfoItem>,
+        collapsedItemCount: Int = Int.MAX_VALUE,
+        toggle: (@Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit)? =
+                null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Items are only hidden when there is a toggle that can bring them back.
+    val collapsible = toggle != null && items.size > collapsedItemCount
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedItemCount) else items
+
     Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -51,7 +74,7 @@
             // empty items list passes an empty list to the flow.
             UserPreviewBubbleFlow(
                     items =
-                            items.map { item ->
+                            visibleItems.map { item ->
                                 UserPreviewBubbleUiModel(
                                         actionKey = "",
                                         text = moreInfoText(item),
@@ -60,6 +83,13 @@
                             },
                     onBubbleClick = {},
             )
+        }
+
+        if (toggle != null && collapsible) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                toggle(expanded, items.size - collapsedItemCount) { expanded = !expanded }
+            }
         }
     }
 }
@@ -99,3 +129,26 @@
                     )
     )
 }
+
+/** Starts with two of three bubbles; the interactive preview can expand and collapse the list. */
+@Preview(
+        showBackground = true,
+        backgroundColor = 0xFFF4F7FF,
+)
+@Composable
+private fun MoreInfoSectionCollapsedPreview() {
+    MoreInfoSection(
+            items =
+                    listOf(
+                            MoreInfoItem(R.drawable.user_bubble_info_income, "年收入20-30万"),
+                            MoreInfoItem(R.drawable.user_bubble_info_fitness, "有健身习惯"),
+                            MoreInfoItem(R.drawable.user_bubble_info_alcohol, "仅在社交场合"),
+                    ),
+            collapsedItemCount = 2,
+    ) { expanded, hiddenCount, onToggle ->
+        BasicText(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+                modifier = Modifier.clickable(onClick = onToggle),
+        )
+    }
+}
